When someone swipes sideways on a child of this scroll view, such as a banner, a small vertical drift is enough for the page to take the gesture away, so the child gets a cancel and the swipe dies halfway. A screen should be able to ask that a drag which sets off mainly sideways stays with the child until the finger goes down again, even if it later bends up or down. Vertical drags must still go to the page as promptly as now. Screens that do not ask must see no difference.

The interception rule looks at one axis only. On a move, onInterceptTouchEvent takes the distance between the current raw Y and lastRawY, and returns true as soon as that distance is greater than touchSlop. Nothing in that test asks how far the finger has gone sideways. A swipe across a banner is rarely level, so a long horizontal movement with a slight slope satisfies the test just as a real page scroll does.

The need is real for the kind of children this view holds. BzBannerModule and AdsBannerModule both implement interfaces declared in this class, and the second has a startAutoScroll method. Whether a given banner can also be swiped by hand depends on the view inside it, so that still has to be checked per screen, but a child that pages sideways is exactly the one that loses out here.

Take a touchSlop of 8, a DOWN at raw (300, 100) and a MOVE at (270, 110). The vertical distance is 10, which is greater than 8, so today the method returns true and the child is cancelled, although the finger has gone 30 sideways. With the option on, the horizontal distance of 30 is greater than both 8 and 10, so the method returns false and the child keeps the gesture. With the option off, the new check is skipped and the result is still true.

A second case shows that vertical scrolling keeps its speed. From the same DOWN, a MOVE at (305, 112) is 5 across and 12 down. The sideways distance does not pass the slop, so the drag is not claimed for the child, the existing comparison sees 12 against 8, and the page intercepts on that very event, with the option on or off. An exact diagonal such as (310, 110) also goes to the page, because I require the horizontal distance to be strictly the greater one. Ties therefore keep the present outcome.

Comparing the axes afresh on each move would not be enough. If the finger goes on from (270, 110) to (260, 150), the distances are 40 across and 50 down, and a fresh comparison would hand the gesture to the page in the middle of a banner swipe. So the first move that counts as horizontal sets a flag, and that flag holds until the next DOWN clears it. The reverse needs no flag of my own: once this method returns true, the platform sends the rest of the gesture to this view's onTouchEvent and stops asking.

It also matters where the check sits. Merely adding a horizontal condition to the existing if would let the move fall through to super.onInterceptTouchEvent, and the platform ScrollView runs its own vertical slop test there, so it would probably steal the same drag one line later. The new check therefore returns false before either test, and only for moves. The DOWN still reaches super, and so does the final UP or CANCEL, which lets ScrollView set up and clear its own state as usual. A move that is still undecided, say 6 across and 3 down, also goes on to super as it does now.

The platform offers another route: a child can call requestDisallowInterceptTouchEvent on its parent. That would put the same axis logic into every swipeable child, including ones from libraries, and each would have to win the race against this view's early interception. The decision belongs where the stealing happens, and lastRawY and touchSlop are already there to measure with.

I keep it as an option that is off by default, because it has a cost. The view cannot tell whether the child under the finger does anything with a sideways drag. With the option on, a drag that starts sideways on a plain clickable row and then turns downward does not scroll the page until the finger is lifted and put down again. A page with banners may accept that; others should not get it without asking. The setter is a plain assignment in the manner of setScrollListener.

Two details follow from that. The X position is recorded on every DOWN whatever the option says, so turning it on in the middle of a gesture measures from the right point and not from an old one. Turning it off in the middle brings back the vertical test on the next move, because the option is checked before the claimed flag. I use raw X, to match raw Y: both are relative to the screen, so scrolling does not distort the comparison. The comments on the class and on the vertical test need a few words so that they stay true.

Tests should feed events straight to onInterceptTouchEvent. With the option off, the sloping swipe above must still return true. With it on, that swipe must return false, stay false at (260, 150), and a fresh DOWN followed by a vertical move must return true again, which pins the clearing of the flag. The steep move and the exact diagonal should return true in both settings.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that takes a vertical drag away from its children as soon as it passes the touch
- * slop, and passes each scroll offset change to one optional listener. When a finger lifts, it
+ * slop, and passes each scroll offset change to one optional listener. On request, it leaves a
+ * drag that sets off mainly sideways to the child under the finger. When a finger lifts, it
  * first notifies grandchildren that implement TouchReleaseListener, then does its normal touch
  * handling. IllegalArgumentException thrown by ScrollView's own touch code is swallowed and
  * reported as not handled.
@@ -28,6 +29,18 @@
      * Scaled to the display density. It is set in the three-argument constructor.
      */
     public int touchSlop;
+    /**
+     * Screen X of the last ACTION_DOWN. It is recorded even while leaveHorizontalDrags is off.
+     */
+    public int lastRawX;
+    /**
+     * Off by default, so that only the vertical distance decides who gets a drag.
+     */
+    public boolean leaveHorizontalDrags;
+    /**
+     * Set by the first move that counts as horizontal, and kept until the next ACTION_DOWN.
+     */
+    public boolean horizontalDrag;
 
     public interface ScrollListener {
         /**
@@ -73,6 +86,28 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * When true, a drag that sets off mainly sideways stays with the child under the finger until
+     * the next ACTION_DOWN, even if it bends up or down later. Meant for pages whose children can
+     * be swiped horizontally.
+     */
+    public void setLeaveHorizontalDrags(boolean leaveHorizontalDrags) {
+        this.leaveHorizontalDrags = leaveHorizontalDrags;
+    }
+
+    /**
+     * Tells whether the current gesture is a horizontal drag. The answer stays true once given, so
+     * the child does not lose the drag halfway. An exact diagonal does not count as horizontal.
+     */
+    private boolean isHorizontalDrag(MotionEvent motionEvent) {
+        if (!this.horizontalDrag) {
+            int distanceX = Math.abs(((int) motionEvent.getRawX()) - this.lastRawX);
+            int distanceY = Math.abs(((int) motionEvent.getRawY()) - this.lastRawY);
+            this.horizontalDrag = distanceX > this.touchSlop && distanceX > distanceY;
+        }
+        return this.horizontalDrag;
+    }
+
     public InterceptMoveScrollView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, 3939668)) {
@@ -87,15 +122,23 @@
         }
         int action = motionEvent.getAction();
         if (action != 0) {
+            // ScrollView must not see these moves either: its own test looks only at the vertical
+            // distance and would take the drag.
+            if (action == 2 && this.leaveHorizontalDrags && isHorizontalDrag(motionEvent)) {
+                return false;
+            }
             // Example: touchSlop 8, DOWN at raw Y 100, MOVE at 110 gives 10 > 8, so this view
             // intercepts and the children get a cancel. Raw Y is relative to the screen, so
             // scrolling this view does not skew the distance. Smaller moves go to ScrollView's own
-            // test.
+            // test. While leaveHorizontalDrags is on, moves of a horizontal drag never get this
+            // far.
             if (action == 2 && Math.abs(((int) motionEvent.getRawY()) - this.lastRawY) > this.touchSlop) {
                 return true;
             }
         } else {
+            this.lastRawX = (int) motionEvent.getRawX();
             this.lastRawY = (int) motionEvent.getRawY();
+            this.horizontalDrag = false;
         }
         try {
             return super.onInterceptTouchEvent(motionEvent);
